The wire tests can only fill the send form with a one-time wire on the next business day. A new monthly wire, with a start date and an expiration date, is never sent. The expiration date of a scheduled wire is never changed either, and after an edit nothing reads the saved dates back from the wire's details. A recurring wire that lost its end date would go unnoticed. Cover sending a monthly wire, moving an existing wire's expiration date, and reading both dates and the frequency back afterwards. One-time form filling must keep working for existing callers.

The starting point is fillOneTimeWire. It chooses the account, sets the amount, picks nextBusinessDay() in the transaction date field, and chooses "One Time" as the frequency. The date and the frequency are both fixed inside the helper, and its own comment says that Monthly also requires an expiration date. A test that goes through this helper can therefore never produce a recurring wire.

That matters because the end date is what distinguishes a monthly wire from an open-ended one. If the form, the request or the details screen dropped it, a check on amount and recipient would still pass. The assertions at the end of the scheduled-wire edit test show the same gap: they check that there are still 4 wires and that the balance is still 25400.75, and then stop. Neither value says anything about the dates.

I want the form filling to offer a monthly wire next to the one-time one. The common steps go into fillWire, which takes the day and the frequency as arguments. fillOneTimeWire keeps its name and its three parameters and passes nextBusinessDay() and "One Time", so a caller gets the same steps in the same order as today. fillMonthlyWire takes a start and an expiration, passes "Monthly", and then picks the expiration date.

The other design would be one helper with an optional expiration argument, null for one-time wires. I don't like that, because each one-time call would then carry a null that means something, and a monthly call could leave the date out by accident. Two named helpers over a shared one make the requirement part of the signature. I also keep the frequency out of fillMonthlyWire's parameters, since Monthly is the only recurring value these tests have reason to rely on.

Order matters in fillMonthlyWire. The existing comment ties the expiration date to the frequency, so the form probably shows or enables that field only once Monthly is chosen. Picking the expiration after fillWire returns is right whether or not the field depends on the frequency. The transaction date is still picked before the frequency, as it is now.

Dates need some care. nextBusinessDay() always starts from LocalDate.now(), which is no help for a wire that should start next week or end in half a year. The loop that skips weekends and holidays is already what I need, so only its starting point has to become an argument. businessDayFrom(earliest) holds the loop, and nextBusinessDay() calls it with today. The result for today is unchanged, including that a weekday which is no holiday counts as itself.

A worked example: suppose today is Friday, December 18, 2026. The present nextBusinessDay() gives December 18 and cannot give anything later. The monthly case asks for one week ahead, which lands on December 25. "12/25/2026" is in the holiday list, the 26th and 27th are a weekend, so businessDayFrom gives Monday, December 28. Six months after that is June 28, 2027, also a Monday, so it stays. The screens should then show 12/28/2026 and 06/28/2027.

I start the monthly wire a week ahead on purpose. A wire dated today could be answered as sent, and on a weekend the next business day would make it scheduled, so the expected message would depend on the day the test runs. With a start that is always in the future, the server should always answer "Your wire of 1750.00 to Bright Logistics LLC has been scheduled", and I can compare the whole text without allowing for two wordings. That a new wire follows the same date rule as the others is my inference, and the first run has to confirm it.

After the submission I check the status of W5005 and that the customer holds 5 wires, which pins down that a monthly wire is stored once and not once per month. I leave the balance out of this case. The edit test says that its scheduled wire moves no money yet, but whether a newly created future wire reserves its amount is a separate rule, and I would be guessing at it here.

For the dates I read the details screen instead of the stored JSON. I don't know the stored names of the date fields, and the details are what the user relies on. Getting there takes the same steps each time: select ACTIVITIES, wait for the amount, idle, tap the row, take the child screen. Three checks need that, so it becomes openDetails. The wait on the amount also keeps a test from tapping a row before the list has reloaded. A small helper, shown, formats a LocalDate as padded month/day/year, so January 15 reads 01/15/2027.

The existing edit test is worth sharpening as well. It changes only the amount, to 1300.00, so its start 01/15/2027, its Monthly frequency and its end 12/15/2027 should all survive the submission. Today a save that dropped the end date would still satisfy the count of 4 and the balance of 25400.75. Opening the details of the 1300.00 row afterwards makes that failure visible. The status filter probably stays on at that point, but the edited wire should still be a scheduled one, so its row should be listed.

Moving the expiration date deserves its own test, because carrying a value over and replacing it are different paths. The 1200.00 wire ends on 12/15/2027, and I pick 11/15/2027, a Monday after the 01/15/2027 start. The details must then contain 11/15/2027 and must no longer contain 12/15/2027. I also change the amount to 1350.00: without a new amount, the row from before the edit would look the same, and the test could open stale details.

That test ticks only Scheduled in the filter panel before opening the wire. This leaves a single row, so the lookup doesn't depend on how many rows fit on the test screen, and it checks the filter with one status on its own. I first wait for all 4 wires and then for 1, so the filter is known to act on a loaded list. The edited wire should remain scheduled and therefore pass the same filter when it is looked up again.

Two limits remain. The holiday list ends at 7/4/2027, so an expiration computed for a later date skips weekends but no later holiday; whoever extends the seed's holidays has to extend that list too. The edit cases also rest on a wire that starts on 01/15/2027, so their "has been scheduled" answer holds only while that day lies ahead. The monthly case avoids that by computing its start from today. All of this stays inside the tests, and the only new import is DateTimeFormatter from the standard library.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -202,7 +203,12 @@
     /** The next weekday from today that is not a funds-transfer holiday of the seed. */
     static LocalDate nextBusinessDay() {
         // Starts at today, so today counts when it is a weekday.
-        LocalDate day = LocalDate.now();
+        return businessDayFrom(LocalDate.now());
+    }
+
+    /** The given day, or the first one after it that is neither on a weekend nor a holiday of the seed. */
+    static LocalDate businessDayFrom(LocalDate earliest) {
+        LocalDate day = earliest;
         List<String> holidays = Arrays.asList("12/25/2026", "1/1/2027", "7/4/2027");
         // getValue is 6 for Saturday and 7 for Sunday, so a Saturday moves on two days to Monday;
         // holidays are matched as unpadded month/day/year, e.g. 1/1/2027.
@@ -227,15 +233,26 @@
 
     /** Fills the SEND WIRE form with a one-time wire of the amount (typed as digits, cents first) today. */
     static void fillOneTimeWire(View form, String account, String amountDigits) {
+        // The next business day keeps the picker from refusing the date; One Time leaves out the
+        // expiration date that Monthly requires.
+        fillWire(form, account, amountDigits, nextBusinessDay(), "One Time");
+    }
+
+    /** Fills the SEND WIRE form with a monthly wire that starts and expires on the given days. */
+    static void fillMonthlyWire(View form, String account, String amountDigits, LocalDate start, LocalDate expiration) {
+        fillWire(form, account, amountDigits, start, "Monthly");
+        // The expiration date comes last, once the form has reacted to the frequency.
+        pickDate(form.findViewById(R.id.editTextExpirationDateSendwire), expiration);
+    }
+
+    /** Fills what one-time and monthly wires share: account, amount, transaction date and frequency. */
+    static void fillWire(View form, String account, String amountDigits, LocalDate day, String frequency) {
         // Amount digits are read cents first, so 150000 shows as 1500.00 in the field, as the
         // domestic-wire test checks.
         choose(form, R.id.spinnerFromAccountSendWire, account);
         ((EditText) form.findViewById(R.id.editTextAmountSendwire)).setText(amountDigits);
-        // The next business day keeps the picker from refusing the date.
-        pickDate(form.findViewById(R.id.editTextTransactionDateSendwire), nextBusinessDay());
-        // Frequency is set last to One Time, which leaves out the expiration date that Monthly
-        // requires.
-        choose(form, R.id.spinnerfrequencySendwire, "One Time");
+        pickDate(form.findViewById(R.id.editTextTransactionDateSendwire), day);
+        choose(form, R.id.spinnerfrequencySendwire, frequency);
     }
 
     /** Taps Review & Submit and waits for the review screen the limit check opens. */
@@ -285,6 +302,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the details of the wire of that amount from the ACTIVITIES tab. */
+    static WireActivitiesDetailsActivity openDetails(WiresActivity wires, String amount) {
+        selectTab(wires, "ACTIVITIES");
+        View activities = wires.findViewById(R.id.recyclerviewActivitiesWire);
+        waitFor(() -> find(activities, amount) != null);
+        // Lets the rows finish binding before one is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activities, amount).performClick();
+        return child(wires, WireActivitiesDetailsActivity.class);
+    }
+
+    /** The day as the wire screens show it, e.g. 01/15/2027. */
+    static String shown(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -383,6 +416,28 @@
         waitFor(() -> find(activities, "1500.00") != null);
         // The new row in Activities shows the recipient beside its amount.
         assertTrue(texts(row(activities, "1500.00")).contains("Bright Logistics LLC"));
+    }
+
+    @Test
+    public void aMonthlyWireIsScheduledAndItsDetailsShowItsStartAndExpirationDates() {
+        WiresActivity wires = openWires("john");
+        View form = wires.findViewById(R.id.textViewReviewAndSubmitSendwire).getRootView();
+        choose(form, R.id.spinnerToRecipientSendwire, "Bright Logistics LLC");
+        // A start a week ahead is never today, so the server schedules the wire on any test day.
+        LocalDate start = businessDayFrom(LocalDate.now().plusWeeks(1));
+        LocalDate expiration = businessDayFrom(start.plusMonths(6));
+        fillMonthlyWire(form, "CHECKING-*0401", "175000", start, expiration);
+        assertEquals(shown(expiration), ((EditText) form.findViewById(R.id.editTextExpirationDateSendwire)).getText().toString());
+
+        SendWireReviewActivity review = review(wires, form);
+        assertTrue(texts(review).containsAll(Arrays.asList("Bright Logistics LLC", "1750.00", "Monthly")));
+        assertEquals("Your wire of 1750.00 to Bright Logistics LLC has been scheduled", submit(wires, review));
+
+        // The wire is stored once, not once per month.
+        assertEquals(5, customer("C1001").getAsJsonArray("wireTransfers").size());
+        assertEquals("Scheduled", stored("C1001", "wireTransfers", "wireTransferId", "W5005").get("status").getAsString());
+        assertTrue(texts(openDetails(wires, "1750.00")).containsAll(
+                Arrays.asList("Bright Logistics LLC", shown(start), "Monthly", shown(expiration))));
     }
 
     @Test
@@ -572,6 +627,36 @@
         // yet.
         assertEquals(4, customer("C1001").getAsJsonArray("wireTransfers").size());
         assertEquals("25400.75", balance("C1001", "100200300401"));
+        // Only the amount was changed, so the saved wire still has its dates and frequency.
+        assertTrue(texts(openDetails(wires, "1300.00")).containsAll(Arrays.asList("01/15/2027", "Monthly", "12/15/2027")));
+    }
+
+    @Test
+    public void aScheduledMonthlyWireIsGivenAnEarlierExpirationDate() {
+        WiresActivity wires = openWires("john");
+        selectTab(wires, "ACTIVITIES");
+        RecyclerView activities = wires.findViewById(R.id.recyclerviewActivitiesWire);
+        waitFor(() -> activities.getAdapter() != null && activities.getAdapter().getItemCount() == 4);
+        // Scheduled alone leaves only the 1200.00 wire.
+        wires.findViewById(R.id.buttonFiltersActivitiesWire).performClick();
+        wires.findViewById(R.id.relativeLayoutScheduled).performClick();
+        wires.findViewById(R.id.filtersSlideDownImageButtonActivitiesWire).performClick();
+        waitFor(() -> activities.getAdapter().getItemCount() == 1);
+        WireActivitiesDetailsActivity details = openDetails(wires, "1200.00");
+        details.findViewById(R.id.textViewEditWireDetails).performClick();
+        backTo(wires, details);
+
+        View form = wires.findViewById(R.id.textViewReviewAndSubmitSendwire).getRootView();
+        // 11/15/2027 is a Monday after the wire's start on 01/15/2027.
+        pickDate(form.findViewById(R.id.editTextExpirationDateSendwire), LocalDate.of(2027, 11, 15));
+        // The new amount tells the saved wire's row from the one listed before the edit.
+        ((EditText) form.findViewById(R.id.editTextAmountSendwire)).setText("135000");
+        SendWireReviewActivity review = review(wires, form);
+        assertEquals("Your wire of 1350.00 to Acme Supplies Inc has been scheduled", submit(wires, review));
+
+        WireActivitiesDetailsActivity edited = openDetails(wires, "1350.00");
+        assertTrue(texts(edited).containsAll(Arrays.asList("01/15/2027", "Monthly", "11/15/2027")));
+        assertFalse(texts(edited).contains("12/15/2027"));
     }
 
     @Test
